The svn submodule status scan hides most of the failures it hits. A submodule URL that cannot be resolved, a failed revision-to-commit lookup or a conflicted submodule file all change the reported status without a word. A malformed index entry aborts the whole scan. A URL that fails to resolve also fails a second time during the status check. That second failure overrides the documented outcome, so the entry reports an error instead of a URL mismatch. Some messages are misspelled or unclear. Every such failure should be logged once, naming the submodule, stage or revision involved, and the documented statuses should hold.

Many failure paths in this class end in a quiet null or UNKNOWN. In toStatus, an AppException from resolveUrl returns an UNKNOWN entry with no URL and logs nothing. resolveUrl itself turns a ConfigException into a null URL, also without logging. In findCommit, an AppException from the svn revision lookup returns null with no message. buildStatus then treats that null as an svn head that never equals the git head, so the entry becomes SWITCHED or URL_MISMATCH. Nobody can tell that the real cause was a failed lookup.

The second weakness is in findHead and resolveRemoteUrl. findHead's javadoc promises null "when the URL does not resolve", and findHead checks remoteUrl for null. But resolveRemoteUrl calls remoteDefinition.resolve directly and chains withSubpath onto the result. A configuration failure therefore throws out of findHead instead of giving null, and a null result would fail on the withSubpath call. The null check in findHead cannot be reached through a resolution failure.

This has a consequence in buildStatus. When resolveUrl returned null because of a ConfigException, buildStatus still runs with a null remoteUrl. It calls findHead before it checks remoteUrl, and findHead repeats the same resolution, which most likely fails again. ConfigException is probably an AppException, so toStatus catches it, logs the generic "An error occured while checking status" message and returns UNKNOWN. The branch in buildStatus documented as "Without a resolved URL ... the entry counts as a URL mismatch" is then effectively never taken.

I want resolveRemoteUrl to do what findHead already expects. It should catch ConfigException and return null, and also return null if resolve hands back null, before narrowing to the branch path. It should not log. findHead is only called from buildStatus, which toStatus only reaches after resolveUrl has tried the same resolution with the same context, so the failure has already been reported for this entry. A second warning would only repeat it. I considered passing the already resolved URL from buildStatus into findHead instead. That would reshape how findHead gets its input, which is a refactoring rather than an error-handling fix, so I leave the resolution where it is and only make it fail the way its caller documents.

Take an entry named "lib" at "ext/lib" whose URL throws a ConfigException, with checkStatus on. Its submodule repository exists, has a configured remote and has a HEAD. Today resolveUrl gives null silently, findHead throws, toStatus logs the generic error and the entry is UNKNOWN. With the new lines, resolveUrl logs one warning naming "lib", "ext/lib", the URL and the exception message. findHead returns null, the git head cannot equal it, and the null remoteUrl sends the entry to URL_MISMATCH, as the buildStatus comment says. If that repository has no HEAD, the result is NO_HEAD. The earlier NOT_INITIALIZED checks are untouched. Callers that run with checkStatus will therefore see URL_MISMATCH or NO_HEAD where they used to see UNKNOWN for unresolvable URLs. The task states this difference.

For the other silent paths I add messages that carry the context a user needs. The AppException catch around resolveUrl in toStatus logs an error with the submodule name, path and URL, and says the status is set to "unknown". It uses the same error(String, Throwable) call as the other catch there. In that other catch I correct "occured" and state the resulting status. findCommit's catch logs a warning with the expected revision, the branch URL and the repository's git dir path. remoteUrl there cannot be null, because findHead returns early when resolveRemoteUrl gives null. resolveUrl's catch logs a warning with the exception message appended. Only warn(String) appears in the file as a one-argument warning, so I stick to it.

The message in buildStatus for an unresolvable path, "Attepting to access to path ...", is misspelled and says nothing about which submodule is affected. It becomes "Unable to resolve path" with the path and the submodule name, and keeps the "not initialized" suffix so the status it reports stays clear.

readBlobSubmodules currently wraps BlobId.fromObjectId in Logger.checkNotNull. That is probably an assertion that throws, so one odd index entry aborts the whole loadStatus and the run with it. A parse failure in the same method already logs and returns null, which loadStatus stores as an empty stage slot. I want a missing blob id to be handled the same way: log a warning naming the index path, the stage and the object id, then return null. The existing parse-error message also gains the stage and index path. Until now it named only the blob, and with up to three conflicting stages of the same file that does not say which side was broken. The comment above it has to say that an unmapped id is logged and left empty, because "must map" is no longer enforced by throwing.

In loadStatus, a submodule file with conflict markers silently yields a null list. That is the right behaviour, but the user never learns that the working tree list was ignored. I add a warning naming the file when hasConflictMarkers reports true. I deliberately do not warn when the file is missing. A repository without svn submodules is normal, and a warning on every run would be noise.

Several comments need adjusting so they stay true. In toStatus, the comment now says that a configuration error gives a null URL, while any other failure is logged and yields UNKNOWN with no URL. resolveUrl's comment and findCommit's comment now mention logging. resolveRemoteUrl explains why it stays silent. findHead's javadoc becomes accurate as it stands.

A test should cover an entry whose URL throws a ConfigException while its submodule repository has a remote and a HEAD. It should expect URL_MISMATCH rather than UNKNOWN, and exactly one warning for that URL. A second case is an index holding a .gitsvnextmodules entry whose object id does not map to a blob. run should complete, that stage should be null in the result, and a warning should name the stage. A third checks that a pinned revision whose lookup throws leaves the svn head null and logs the revision number, for example 100, with the branch URL.

@@ -214,6 +214,9 @@
 
             // Conflict markers do not allow to parse
             conflicted = hasConflictMarkers(bytes);
+            if (conflicted) {
+                Logger.get().warn("File " + file.getPath() + " contains conflict markers, its svn submodule list is ignored until the conflict is resolved");
+            }
 
             gitlinkedSubmodules = conflicted
                 ? null
@@ -282,14 +285,19 @@
     }
 
     private List<SubmoduleStatusEntry> readBlobSubmodules(GitConfigSource repo, DirCacheEntry e) {
-        // The index object id must map to a BlobId; the blob's bytes are then parsed like the file
+        // The index object id should map to a BlobId; when it does not, the stage is logged and
+        // left empty instead of aborting the whole run. The blob's bytes are parsed like the file
         // content.
-        final BlobId blobId = (BlobId) Logger.checkNotNull(BlobId.fromObjectId(e.getObjectId()));
+        final BlobId blobId = BlobId.fromObjectId(e.getObjectId());
+        if (blobId == null) {
+            Logger.get().warn("Index entry " + e.getPathString() + " at stage " + e.getStage() + " has no readable blob for object " + e.getObjectId().name() + " in repository at " + repo.getGitDir().getPath() + ", skipping");
+            return null;
+        }
         final byte[] bytes = repo.readBlobBytes(blobId);
         try {
             return parseSubmodules(bytes);
         } catch (AppException ex) {
-            Logger.get().error("Unable to load submodules from the blob " + blobId + " for repository at " + repo.getGitDir().getPath(), ex);
+            Logger.get().error("Unable to load submodules from the blob " + blobId + " (index stage " + e.getStage() + " of " + e.getPathString() + ") for repository at " + repo.getGitDir().getPath(), ex);
             return null;
         }
     }
@@ -362,11 +370,12 @@
 
     private SubmoduleStatusEntry toStatus(SubmoduleEntry entry) {
         final RemoteUrl remoteUrl;
-        // A URL that cannot be resolved yields UNKNOWN with no URL, and the status check is
-        // skipped.
+        // A configuration error while resolving gives a null URL; any other failure is logged and
+        // yields UNKNOWN with no URL, and the status check is skipped.
         try {
             remoteUrl = resolveUrl(entry);
         } catch (AppException e) {
+            Logger.get().error("Unable to resolve URL " + entry.getUrl() + " of svn submodule \"" + entry.getName() + "\" at " + entry.getPath() + ", status is set to \"unknown\"", e);
             return new SubmoduleStatusEntry(BranchStatus.UNKNOWN, entry, null, null, null, false, false);
         }
 
@@ -379,7 +388,7 @@
         try {
             return buildStatus(entry, remoteUrl);
         } catch (AppException e) {
-            Logger.get().error("An error occured while checking status of svn submodule \"" + entry.getName() + "\" at " + entry.getPath(), e);
+            Logger.get().error("An error occurred while checking status of svn submodule \"" + entry.getName() + "\" at " + entry.getPath() + ", status is set to \"unknown\"", e);
             return new SubmoduleStatusEntry(BranchStatus.UNKNOWN, entry, remoteUrl, null, null, false, false);
         }
     }
@@ -395,7 +404,7 @@
             .resolve(this.repository.getPathEncoder().encode(entry.getPath()));
         final boolean locked = entry.isLocked();
         if (pathFile == null) {
-            Logger.get().warn("Attepting to access to path " + entry.getPath() + ", status is set to \"not initialized\"");
+            Logger.get().warn("Unable to resolve path \"" + entry.getPath() + "\" of svn submodule \"" + entry.getName() + "\" in the working tree, status is set to \"not initialized\"");
             return new SubmoduleStatusEntry(BranchStatus.NOT_INITIALIZED, entry, remoteUrl, null, null, locked, false);
         }
 
@@ -453,9 +462,10 @@
     private RemoteUrl resolveUrl(SubmoduleEntry entry) {
         final SvnRemote remoteDefinition = entry.getSvnRemote();
         try {
-            // A ConfigException during resolution becomes a null URL here.
+            // A ConfigException during resolution is logged and becomes a null URL here.
             return remoteDefinition.resolve(getContext(), entry.getUrl());
         } catch (ConfigException e) {
+            Logger.get().warn("Unable to resolve URL " + entry.getUrl() + " of svn submodule \"" + entry.getName() + "\" at " + entry.getPath() + ": " + e.getMessage());
             return null;
         }
     }
@@ -515,11 +525,21 @@
     private RemoteUrl resolveRemoteUrl(SubmoduleEntry entry) {
         final SvnRemote remoteDefinition = entry.getSvnRemote();
         // The resolved URL is narrowed to the path of the entry's branch, so the mapping lookup
-        // uses the branch location.
-        return remoteDefinition.resolve(
-            this.getContext(),
-            entry.getUrl()
-        ).withSubpath(entry.getBranch().getPath());
+        // uses the branch location. A configuration failure gives null without a second warning:
+        // resolveUrl already reported the same URL when the entry's status was built.
+        final RemoteUrl resolved;
+        try {
+            resolved = remoteDefinition.resolve(
+                this.getContext(),
+                entry.getUrl()
+            );
+        } catch (ConfigException e) {
+            return null;
+        }
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.withSubpath(entry.getBranch().getPath());
     }
 
     private BlobId findCommit(
@@ -537,12 +557,13 @@
         }
 
         try {
-            // The boolean passed is the inverse of readOnly; a lookup failure yields null, which
-            // buildStatus treats as an svn head that never equals the git head.
+            // The boolean passed is the inverse of readOnly; a lookup failure is logged and yields
+            // null, which buildStatus treats as an svn head that never equals the git head.
             return remote
                 .getSvnRevision(locationConfig.getChange().getBranch(), !this.readOnly)
                 .getBlobAt(expectedRevision);
         } catch (AppException e) {
+            Logger.get().warn("Unable to find the commit for svn revision " + expectedRevision + " of " + remoteUrl + " in repository at " + repo.getGitDir().getPath() + ": " + e.getMessage());
             return null;
         }
     }
